The device list adapter gives callers no way to hand it a new list and have the screen follow. The list is a bare field, so whoever replaces it must also work out which rows to refresh. Every refresh of a row sets its title and loads its product image again, even when only the connected icon differs. Callers should be able to pass a new list and have only the differing rows change, with an unchanged title and image left alone. Taps must always act on the current entry, and assigning the field directly must keep working.

The adapter reads its entries from the `devices` field each time a row is bound. Changing what is on screen therefore takes two steps for a caller: assign the field, then tell the RecyclerView what happened. The second step is easy to get wrong, and the simple answer, `notifyDataSetChanged`, rebinds everything visible. `onBindViewHolder` has a single path for a non-null entry: it sets the title, calls `loadFallback` with `productImage` and `imageKey`, and then sets the icon from `connected`. A device connecting or disconnecting is the change this list most naturally sees, and it costs an image load that shows nothing new.

I want the adapter to own the replacement, because it knows which fields a row displays. A method that takes the new list, compares it with the current one and sends the matching notifications puts that knowledge in one place. `DiffUtil` ships in the same androidx package as the `RecyclerView` this class already extends, so it brings no new dependency, and it copes with insertions, removals and moves that a position-by-position loop would report as a run of changed rows.

The delicate question is what makes two entries the same row. I see no field here that I can trust as a device identifier, so I do not pretend there is one. Two entries match when `name`, `productImage` and `imageKey` are all equal, which is exactly what the title and image are drawn from. A renamed device then appears as one row leaving and another arriving, which is correct on screen if slightly less smooth. I compare through `Objects.equals`, so a null field is harmless. If `productImage` is of a type without value equality, matching fails and the row gets a full bind, which is the safe direction.

Whether a matched row needs refreshing is decided by object identity, not by `connected`. Each bind gives the click listener the entry itself as its `argument`, and the listener side passes an entry on through the adapter's `callback`. If I compared only visible values, a fresh entry that looks identical would leave the old object behind the tap. So any new object triggers a refresh, but with a payload saying that title and image can stay. The payload bind still sets the icon visibility and attaches a new listener.

That payload needs the three-argument `onBindViewHolder`, so the existing body moves under that signature and the two-argument form delegates to it with an empty list. A bind without the payload does everything it does today. RecyclerView passes an empty payload list when a holder needs full binding, so a recycled row cannot keep another device's title by accident. I prefer this to a second, partial binding method, because the icon and listener code stays in one place.

Take one row named "Left" with `connected` false, followed by a new entry with equal name and image fields and `connected` true. Today, once the caller has assigned the list and notified a plain change, the bind sets "Left" again, calls `loadFallback` again and then shows the icon. With the new path, the entries match, they are different objects, and the row is bound with the payload: the title and image calls are skipped, the icon becomes `View.VISIBLE`, and the listener carries the new entry. If the new list instead holds the very same object, no notification is sent for that row at all.

Ownership matters too. I store a copy of the incoming list, because otherwise a caller that later alters its own list would also alter the old side of the next comparison, and the difference would vanish. The copy is shallow, so changing an entry's fields in place goes undetected; the method's comment asks for new objects. A caller that assigned `devices` directly, altered that same list and then passed it in would hit the same trap once. A null list counts as empty, and null entries match only each other, since binding tolerates both.

The field stays public and its direct use is unaffected. The code that builds the adapter only sets `callback`, and the fragment only attaches it, so neither has to change. Whoever fills the list can move to the new method separately. The comparison runs synchronously on the calling thread, which has to be the main one; a list of someone's own devices is probably short enough for that.

A test should pin the notifications with an adapter data observer: a flipped `connected` gives one change with a payload, an identical object gives none, a rename gives a removal and an insertion, and null after a filled list removes every row. A second test should bind with the payload and check that the title is untouched while a tap delivers the new entry. Two devices that look alike deserve a case as well, since dropping one must leave the survivor's own entry behind the remaining row.

@@ -11,17 +11,23 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.apple.bnd.R;
 import com.apple.vienna.v4.interaction.presentation.components.BeatsImageView;
 
 import java.lang.invoke.VarHandle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
 public final class DeviceListAdapter
 extends RecyclerView.Adapter<ViewHolder2> {
+    // Change payload for a row that gets a new entry with the same title and image.
+    private static final Object KEEP_TITLE_AND_IMAGE = new Object();
+
     public ActionDispatcher2 callback;
     /**
      * Raw list of ActionEvent entries; null counts as empty in getItemCount and leaves a row
@@ -40,6 +46,58 @@
 
     @Override
     public final void onBindViewHolder(ViewHolder2 viewHolder, int position) {
+        onBindViewHolder(viewHolder, position, Collections.emptyList());
+    }
+
+    /**
+     * Replaces devices with a copy of the given list, null counting as empty, and notifies the
+     * RecyclerView of the rows that differ. An entry whose values change must be a new object.
+     * Call on the main thread.
+     */
+    public final void updateDevices(List newDevices) {
+        List oldList = this.devices != null ? this.devices : Collections.emptyList();
+        List newList = newDevices != null ? new ArrayList(newDevices) : Collections.emptyList();
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                ActionEvent oldEvent = (ActionEvent) oldList.get(oldPosition);
+                ActionEvent newEvent = (ActionEvent) newList.get(newPosition);
+                if (oldEvent == null || newEvent == null) {
+                    return oldEvent == newEvent;
+                }
+                return Objects.equals(oldEvent.name, newEvent.name)
+                        && Objects.equals(oldEvent.productImage, newEvent.productImage)
+                        && Objects.equals(oldEvent.imageKey, newEvent.imageKey);
+            }
+
+            // Compared by identity: the row's click listener has to carry the new entry.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldList.get(oldPosition) == newList.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return KEEP_TITLE_AND_IMAGE;
+            }
+        });
+        this.devices = newList;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    @Override
+    public final void onBindViewHolder(
+            ViewHolder2 viewHolder, int position, List<Object> payloads) {
         // onCreateViewHolder always returns an ImageViewHolder, which is what lets this cast hold.
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
         List list = this.devices;
@@ -50,9 +108,11 @@
             actionEvent = null;
         }
         if (actionEvent != null) {
-            imageViewHolder.titleView.setText(actionEvent.name);
-            BeatsImageView beatsImageView = imageViewHolder.beatsImageView;
-            beatsImageView.loadFallback(actionEvent.productImage, actionEvent.imageKey);
+            if (!payloads.contains(KEEP_TITLE_AND_IMAGE)) {
+                imageViewHolder.titleView.setText(actionEvent.name);
+                BeatsImageView beatsImageView = imageViewHolder.beatsImageView;
+                beatsImageView.loadFallback(actionEvent.productImage, actionEvent.imageKey);
+            }
             boolean connected = actionEvent.connected;
             // GONE rather than INVISIBLE, so the icon takes no space for a device that is not
             // connected.
